Every button label this class draws is a fixed Indonesian string chosen by variant. A screen that needs the same button look with different wording, such as a translated or more specific caption, cannot reuse any variant. It has to copy the whole branch just to change one string. Callers should be able to give their own label text and keep the chosen variant's styling: its size, weight and colour. Existing uses, such as the shared retry-button lambda built from variant 0, must render exactly what they render today.

Today the class holds a single piece of state, the int variant. Each of the eight switch branches passes a string literal as the first argument to TextKt.Text__4IGK_g: "Coba Lagi", "Batal", "Konfirmasi", "Tutup", "Periksa & Perbarui Sekarang", "Pasang Ulang", "Keluar Kiosk", and "Batal" again in the default branch. The variant therefore controls two separate things at once, the wording and the styling, and a caller cannot take one without the other.

That coupling is what is missing. Variants 4, 5 and 6 define a 15 sp semibold button style. Variant 3 defines a 16 sp close style. The default branch defines a secondary-colour cancel style. All of these are useful beyond their one literal. The strings are also all in one language, so any screen that needs other wording for the same button has no path except a new branch, and this class already shows how repetitive each branch is.

My plan is to give the class an optional label alongside the variant. A new two-argument constructor takes the variant and a label string. The existing one-argument constructor delegates to it with null, so the line that builds LabelTextLambda(0) for the shared retry-button lambda still compiles and still gets a "Coba Lagi" button. The label is stored in a public final field labelOverride, next to the public variant field, so either value can be read back the same way.

Every branch then passes its literal through a small private helper, label, which returns the override when one was given and otherwise the built-in string. I leave each literal in its own branch instead of moving the strings into a table. That keeps the branches reading the way they do now, keeps the comments that compare branches by their strings accurate, and limits the change to the text argument of each Text call. The styling arguments, the trace keys and the skip logic are not touched.

The one subtle part is the changed bitmask passed to Text. Every call currently sets the low bits of that argument to 6 for the text parameter: 6 on its own in variants 0 to 2, 3078 in variant 3, 199686 in variants 4 to 6, and 390 in the default branch. In each case the low three bits are 110, which probably tells the composer that the text argument is static and never needs comparing. That is true for a literal. It is not guaranteed for a caller's string, because a composable lambda holder can be given a new block built with a different label. If the text stayed marked static, Text might skip and keep the old caption.

So I compute the text stability once, in the constructor, into a private final textFlags field: 6 when the label is null, 0 when it is not. Each call then ORs textFlags into the remaining bits it already sets: textFlags alone for variants 0 to 2, 3072 | textFlags for variant 3, 199680 | textFlags for variants 4 to 6, and 384 | textFlags for the default branch. The arithmetic checks out: 3072 | 6 is 3078, 199680 | 6 is 199686, and 384 | 6 is 390. With no override, every call receives exactly the number it receives today. I prefer this to clearing the static bit everywhere, because it leaves existing callers' behaviour bit-for-bit the same and only relaxes the hint where it would be wrong.

Here are two examples. First, new LabelTextLambda(0) under the present lines calls Text with "Coba Lagi" and changed 6. Under the new lines, labelOverride is null, label("Coba Lagi") returns "Coba Lagi", and textFlags is 6, so the call is identical. Second, new LabelTextLambda(4, "Check & Update Now") cannot be written today. Under the new lines it renders that string at 15 sp with FontWeight semibold, and changed is 199680 | 0, which is 199680. The defaults mask 131030 stays as it is, because the text argument was never a defaulted parameter.

The default branch also takes an override. For example, new LabelTextLambda(7, "Cancel") draws "Cancel" in SettingsScreenKt.colorSecondaryText with changed 384. Because the override is applied inside each branch, any variant outside 0 to 6 still falls to the default styling, now with the caller's text. This matches the constructor comment's promise that such values do not fail.

On edge cases: a null label is the documented way to ask for the built-in string, so the two constructors agree by definition. An empty string is treated like any other caller-supplied label and is rendered as given. I do not special-case it, because silently swapping in the built-in string would surprise a caller who meant to blank the button. The null scope check through scope.getClass() and the shouldExecute test on changed & 17 are untouched, so a missing RowScope still fails before anything is drawn, and skipping still works the same way.

Two comments need attention. The class comment says the class keeps no state besides variant, which stops being true, so I rewrite it to mention the optional label and to say that an instance can still be shared, since both fields are final. The case comments stay accurate as descriptions of the built-in strings and styling. For example, variant 1 and the default branch still share "Batal" when no label is given, and the default branch still sets only the colour.

Nothing else in the program has to change. The variant field keeps its name and type, the one-argument constructor keeps its signature, and invoke still returns Unit.INSTANCE on every path. New callers opt in by using the two-argument constructor, probably when building their own composable lambda instances in the same way the retry-button singleton does.

A test should pin down several things. For each variant, a null label produces the original string and the original changed value, including 6, 3078, 199686 and 390 where those appear today. A non-null label replaces the string in every branch, including an out-of-range variant such as 42, while colour, size and weight stay the same. With a label, the text-stability bits in changed come out as 0, so the composer re-reads the text instead of trusting it as constant.

@@ -5,8 +5,10 @@
  * SettingsScreenKt.colorSecondaryText. Every branch follows one pattern: unbox changed, check the
  * scope for null, ask the composer whether to run, wrap the Text call in optional trace events,
  * and otherwise skip the group. The branches differ only in the string, the trace key and which
- * Text arguments they set beyond the text. It keeps no state besides variant, so one instance can
- * be shared, as DisplayHostSingletons does for variant 0.
+ * Text arguments they set beyond the text. A caller may supply its own label text, which then
+ * replaces the built-in string while keeping the variant's styling. It keeps no state besides
+ * variant and that optional label, so one instance can be shared, as DisplayHostSingletons does
+ * for variant 0.
  */
 package app.ui.display;
 
@@ -25,11 +27,33 @@
     // Selects which button label is rendered.
     public final int variant;
 
+    // Text shown instead of the variant's built-in string, or null to keep the built-in string.
+    public final String labelOverride;
+
+    // Stability bits for the text argument of Text. A built-in string is a constant, so it is
+    // marked static (6); a caller's label is left uncertain (0) so the composer compares it.
+    private final int textFlags;
+
     /**
      * Any int is accepted; values outside 0 to 6 fall to the default branch rather than failing.
      */
     public LabelTextLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Renders the given variant's styling with label in place of its built-in string. A null label
+     * keeps the built-in string, exactly as the single-argument constructor does.
+     */
+    public LabelTextLambda(int variant, String label) {
         this.variant = variant;
+        this.labelOverride = label;
+        this.textFlags = label == null ? 6 : 0;
+    }
+
+    // Returns the caller's label if one was given, otherwise the branch's built-in string.
+    private String label(String builtIn) {
+        return labelOverride != null ? labelOverride : builtIn;
     }
 
     /**
@@ -60,7 +84,7 @@
 
                     // Only the text is supplied; every other Text parameter is left null or zero,
                     // as in variants 1 and 2.
-                    TextKt.Text__4IGK_g("Coba Lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text__4IGK_g(label("Coba Lagi"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,7 +104,7 @@
                         ComposerKt.traceEventStart(46682808, changed, -1, "com.example.app.ui.kiosk.ComposableSingletons$KioskPinDialogKt.lambda$46682808.<anonymous> (KioskPinDialog.kt:176)");
                     }
 
-                    TextKt.Text__4IGK_g("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text__4IGK_g(label("Batal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,7 +124,7 @@
 
                     // Like variant 1, this uses default styling; only the string and the trace key
                     // differ.
-                    TextKt.Text__4IGK_g("Konfirmasi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text__4IGK_g(label("Konfirmasi"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,7 +144,7 @@
 
                     // Unlike variants 0 to 2, this one sets the font size to 16 sp, and its
                     // trailing int arguments differ from theirs.
-                    TextKt.Text__4IGK_g("Tutup", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    TextKt.Text__4IGK_g(label("Tutup"), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | textFlags, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,7 +164,7 @@
 
                     // Variants 4, 5 and 6 share this shape, 15 sp semibold text; only the string
                     // and the trace key change.
-                    TextKt.Text__4IGK_g("Periksa & Perbarui Sekarang", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    TextKt.Text__4IGK_g(label("Periksa & Perbarui Sekarang"), null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | textFlags, 0, 131030);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -158,7 +182,7 @@
                         ComposerKt.traceEventStart(-1603300696, changed, -1, "com.example.app.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1603300696.<anonymous> (SettingsScreen.kt:381)");
                     }
 
-                    TextKt.Text__4IGK_g("Pasang Ulang", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    TextKt.Text__4IGK_g(label("Pasang Ulang"), null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | textFlags, 0, 131030);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,7 +200,7 @@
                         ComposerKt.traceEventStart(-2128050159, changed, -1, "com.example.app.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-2128050159.<anonymous> (SettingsScreen.kt:420)");
                     }
 
-                    TextKt.Text__4IGK_g("Keluar Kiosk", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    TextKt.Text__4IGK_g(label("Keluar Kiosk"), null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | textFlags, 0, 131030);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -198,7 +222,7 @@
 
                     // Colour is the only styling set here; size and weight stay at the Text
                     // defaults.
-                    TextKt.Text__4IGK_g("Batal", null, SettingsScreenKt.colorSecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    TextKt.Text__4IGK_g(label("Batal"), null, SettingsScreenKt.colorSecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384 | textFlags, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
